Tapping a product in the grouped-series row always starts the product detail screen directly from inside the adapter. The screen hosting the list has no way to learn which product was tapped, for example to record the tap or to open a different page for some products, and no way to stop the default navigation. I'd like the host to be able to supply an optional tap handler. It should receive the tapped product, its row position and the list's shared extra params, and it should be able to decide whether the detail screen still opens. Existing users that supply nothing must behave exactly as they do today.

Today `onBindViewHolder` gives `product_layout` a fresh anonymous `View.OnClickListener` on every bind. Its `onClick` builds an `Intent` for `NewCommodityDetailActivity`, puts the product id under "id" and the Gson JSON of `params` under "extra_params", then calls `context.startActivity`. Nothing else happens on a tap. The click never leaves the adapter, and the navigation target is fixed.

The one construction site I know of is `HomePageGroupProductAdapter`. It builds the adapter with `mContext`, `groupBean.getList()` and `groupBean.getExtra_params()`, then hands it straight to a RecyclerView. So the hosting code holds the list and the params, but it has no idea which row a user picked. If it wants to count taps or route one kind of product elsewhere, it would have to subclass this adapter or copy it. That gap is why this needs doing. The adapter is the only place that knows which product a tap belongs to.

I plan a small nested public interface with one method. It takes the tapped `GroupProductListBean`, the row position and the shared `GroupProductBean.ExtraParams`, and it returns a boolean. True means "handled, do not open the detail screen". False means "carry on with the default". I prefer the boolean over a plain void callback because it covers both needs with one hook. A tracking listener returns false and the normal screen still opens. A routing listener starts its own screen and returns true. With a void callback, the host could not suppress the default. Swapping the whole default out would push every caller into rebuilding the intent with the same "id" and "extra_params" keys.

I also looked at letting the host replace the intent or the target activity class. That is narrower than what the task describes. It would tie the extension point to activity navigation and do nothing for the plain "tell me what was tapped" case. A listener object fits the way this codebase already wires clicks, which is anonymous `View.OnClickListener` instances.

The default navigation moves into a private method, `openProductDetail(GroupProductListBean)`. Its body is the current intent code unchanged: the same extra keys and the same `new Gson().toJson(params)`. The existing Gson comment goes with it, since a null `params` still becomes the text "null". The click listener then only decides between the hook and the default. The method stays private because the default is reached by returning false, so hosts never need to call it.

For callers, I add the listener both as a four-argument constructor overload and as a public setter. The overload chains to the existing three-argument constructor, so field assignment stays in one place. The three-argument constructor keeps its exact signature, so the `HomePageGroupProductAdapter` call still compiles. With no listener set, the field is null and every tap runs `openProductDetail`, the same code path as today. The setter matters because the host may create the adapter inline, as that caller does, and attach a listener later once it has one.

Inside `onClick` the field is read at tap time, not captured at bind time. So a listener set or cleared after rows are already on screen takes effect on the next tap without rebinding. I'm putting that in a comment beside the check, because the file's existing comments explain which values are captured and which are read later.

The position needs care. The existing comment says the listener is replaced on each bind and captures this position's product, so a recycled row never opens a stale product. I capture the bound position into a `final int clickedPosition` next to `shProduct`, so the anonymous class can use it. The source level may not allow effectively-final captures, and an explicit final local is safe either way. The value handed to the hook is the position at the last bind, matching how `shProduct` is captured. If items move without a rebind, both go stale together, so product and index never disagree. The interface javadoc states that it is the position when the row was last bound. I'm also rewording the existing comment to say the index is captured too and that a recycled row never reports an old product.

A concrete case: a list of three products, with the listener returning true for position 1. Today, tapping the second row starts the detail activity with that product's id. With the new lines, the hook gets the second product, 1 and `params`, returns true, and nothing starts. Tapping the first row, the hook gets position 0, returns false, and `openProductDetail` starts the detail screen with the first product's id and the JSON params, exactly as now. With no listener set, both taps start the detail screen, the same as today.

Edge cases. A listener that throws will break the tap the same way any click handler would, and I'm not wrapping it. Swallowing host errors would hide real bugs. A null `params` reaches the listener as null, which the javadoc says. `getItemCount` stays as it is, so the hook only ever sees positions 0 to 4, because the cap of five means positions past that are never bound. The left gap, prices and image binding are untouched.

Two comments become false and need mending. The file header says "A tap opens the product detail screen with the product id and the shared extra params as JSON". That now holds only when no listener handles the tap, so I'm rewording it to mention the optional hook. The javadoc on `params` says the same object is sent with every product opened from the list. That is still true, but it now also reaches the listener, so I'm extending that sentence. The new field gets its own javadoc explaining what null or a false return means.

The interface sits at the end of the class, after `ViewHolder`, as a public static nested type, since interfaces nested in classes are implicitly static. Hosts refer to it as `GroupProductItemAdapter.OnProductClickListener`. Its name is the one public name callers must use. The new import list does not change: `Intent`, `Gson` and `NewCommodityDetailActivity` are still used, now inside the private method.

A test should pin down several cases. With no listener, a tap starts `NewCommodityDetailActivity` with "id" equal to the product id and "extra_params" equal to the Gson JSON of the params. A listener returning false gets the right product and position, and the activity still starts. A listener returning true gets called and no activity starts. A listener set through the setter after binding is used on the next tap. Clearing it with null restores the default. With a list of eight items, tapping the fifth row reports position 4, and no sixth row exists, because `getItemCount` returns 5.

@@ -1,8 +1,9 @@
 /*
  * Lists up to five products of a grouped series in a RecyclerView. Each row shows image, title,
- * price in the DIN style and a struck-through line price. A tap opens the product detail screen
- * with the product id and the shared extra params as JSON. Rows come from the list given at
- * construction, read by position.
+ * price in the DIN style and a struck-through line price. A tap is first offered to an optional
+ * click listener set by the host; unless that listener reports it handled the tap, the row opens
+ * the product detail screen with the product id and the shared extra params as JSON. Rows come
+ * from the list given at construction, read by position.
  */
 package com.meldevio.app.businessmodule.homemodule.view.adapter.group;
 
@@ -42,14 +43,34 @@
     private List<GroupProductListBean> shProducts;
     private Context context;
     /**
-     * Same params object is sent with every product opened from this list.
+     * Same params object is sent with every product opened from this list, and is handed to the
+     * click listener on every tap.
      */
     private GroupProductBean.ExtraParams params;
+    /**
+     * Optional hook for taps on a row. When it is null, or when it returns false, the row opens the
+     * product detail screen as before.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public GroupProductItemAdapter(Context context, List<GroupProductListBean> shProducts, GroupProductBean.ExtraParams params) {
         this.context = context;
         this.shProducts = shProducts;
         this.params = params;
+    }
+
+    public GroupProductItemAdapter(Context context, List<GroupProductListBean> shProducts, GroupProductBean.ExtraParams params,
+                                   OnProductClickListener onProductClickListener) {
+        this(context, shProducts, params);
+        this.onProductClickListener = onProductClickListener;
+    }
+
+    /**
+     * Sets or clears the tap hook. It is read when a tap happens, so rows already on screen use the
+     * new value too; null restores the default of opening the product detail screen.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
 
@@ -87,18 +108,19 @@
         holder.tvOfficialPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.tvOfficialPrice.setVisibility(View.VISIBLE);
 
-        // The listener is replaced on each bind and captures this position's product, so a
-        // recycled row never opens the product it showed earlier.
+        // The listener is replaced on each bind and captures this position's product and index, so
+        // a recycled row never opens or reports the product it showed earlier.
+        final int clickedPosition = position;
         holder.product_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewCommodityDetailActivity.class);
-                intent.putExtra("id", shProduct.getProduct_id());
-                // Gson serializes the params at click time; a null params object becomes the text
-                // "null".
-                intent.putExtra("extra_params", new Gson().toJson(params));
-                context.startActivity(intent);
-
+                // The hook is read when the tap happens, so a listener set after binding still
+                // applies. Returning true from it keeps the detail screen from opening.
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(shProduct, clickedPosition, params)) {
+                    return;
+                }
+                openProductDetail(shProduct);
             }
         });
     }
@@ -109,6 +131,18 @@
         // list shows none.
         if (shProducts.size() <= 5) return shProducts.size();
         return 5;
+    }
+
+    /**
+     * Opens the product detail screen for one product; this is the default action of a row tap.
+     */
+    private void openProductDetail(GroupProductListBean product) {
+        Intent intent = new Intent(context, NewCommodityDetailActivity.class);
+        intent.putExtra("id", product.getProduct_id());
+        // Gson serializes the params at click time; a null params object becomes the text
+        // "null".
+        intent.putExtra("extra_params", new Gson().toJson(params));
+        context.startActivity(intent);
     }
 
 
@@ -139,4 +173,18 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Hook for taps on a product row, offered each tap before the default action.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product  the product shown in the tapped row
+         * @param position the row's position when it was last bound
+         * @param params   the shared extra params of this list, possibly null
+         * @return true if the tap is handled and the detail screen must not open, false to let the
+         * row open the detail screen as usual
+         */
+        boolean onProductClick(GroupProductListBean product, int position, GroupProductBean.ExtraParams params);
+    }
 }
